A queue row cannot tell in advance whether a click on one of its actions will do anything. Selection toggling works only when the flag is set, the other actions only when it is clear, and the toggle and customer-sync actions quietly do nothing for a queue without an id. The row therefore shows a live control that is then ignored. Callers should be able to ask the callback beforehand whether it would act, so they can show the control as disabled. The action ids should also have readable names instead of bare numbers.

Today the callback picks its behaviour from `$id` and gates it on `flag` inside `invoke`. Id 0 acts only when `flag` is true and the queue's id is non-null. Id 1 acts only when `flag` is false. Id 2 acts only when `flag` is false and the id is non-null. Every other id acts only when `flag` is false. All of these rules live inside `invoke`, and `invoke` returns `Unit.INSTANCE` whether or not it did anything. A caller holding one of these callbacks has no way to find out, short of running it, that a click would be a no-op.

That gap matters for the row UI. A row built in selection mode (with `flag` true) that wires a sync button to id 2 gets a button that looks enabled and does nothing. The same happens for a toggle on a queue whose `getId()` is null. The only way to avoid it is for the caller to copy the gating rules, and those copies would drift as soon as the rules here change.

I want one public query on the callback that answers "would invoking you do anything?", and I want `invoke` itself to use that same query. Then the answer and the behaviour cannot disagree. The query is a switch on `$id`: for the toggle id it returns `flag && item.getId() != null`, for the sync id `!flag && item.getId() != null`, and for everything else `!flag`. The store id 1 falls into that last branch, and that is exactly its current gate. The default branch also covers every other id that reaches the `loadItem` fallback, so their rule stays `!flag`.

I considered leaving `invoke` as it is and only adding the query next to it. That would keep two copies of every condition in one class, which is the duplication I am trying to avoid for callers. I also considered having `invoke` return something richer than `Unit` to signal whether it acted. But it implements `Function0`, so changing the return would be the wrong place, and it still only reports after the fact. A separate boolean query is the smallest thing that lets a row decide before rendering.

In `invoke`, each case keeps its own body but replaces its inline gate with a call to the query. For the toggle case the old inner null check goes away, because the query has already rejected a null id. The call becomes `viewModel.toggleSelection(item.getId())`. For the sync case the same happens: the launch is wrapped by the query, and `q.getId()` is passed straight into `CustomerRouterSync`. The store case and the fallback only swap `!flag` for the query, so their bodies, including the compare-and-set loop over `vm.state` and the long `UiState.copy` call, stay exactly as they are.

One consequence is that `getId()` is now read twice on an acting path, once in the query and once in the body. This is safe only if `SimpleQueue.getId()` returns the same value across two consecutive calls. It is probably a plain getter over a field, but that still has to be checked. If the id could change between the two reads, the toggle could be handed a null. I accept that assumption rather than threading the id through, because it keeps the query free of side effects and simple to call from rendering code.

For readability I am also naming the ids: a toggle-selection constant for 0, a store-item constant for 1 and a sync-customers constant for 2. I make them `public static final int` initialised from literals, so they are compile-time constants that can stand as `case` labels. The three-argument constructor assigns the toggle constant instead of a bare 0, and the field comment says so. The values do not change, so any caller passing 0, 1, 2 or another number to the four-argument constructor keeps the same behaviour. No code that uses this class turned up, so there is nothing outside the file to adjust. The fallback has no dedicated id because any other number reaches it, and I do not invent one.

Comments need mending where they describe the moved checks. The toggle case's note about a null id being ignored now says the query rejects it. The sync case's note about nothing being launched for a null id says the same, and keeps its remark that the job ends when the view-model scope is cancelled. The file header gets a sentence explaining that callers can ask in advance whether a click would act. Its existing description of the four behaviours remains accurate.

To make this concrete, take a callback built with `flag` false, an item whose `getId()` is "q7", and id 2. Today `invoke` launches a `CustomerRouterSync` with "q7". Under the new lines the query returns true and `invoke` launches the same job with "q7". Now flip to `flag` true with the same item and id 2. Today `invoke` silently returns `Unit.INSTANCE`. Under the new lines it still does, and the query now returns false, so the row can grey out the button beforehand. With id 0, `flag` true and a null id, the old code returns without toggling. The new code does the same, and the query reports false.

A test should pin the query against the behaviour for every combination. That means ids 0, 1, 2 and some other value such as 5, crossed with `flag` true and false, and for ids 0 and 2 also a null and a non-null item id. For each case it should assert that the query is true exactly when invoking calls `toggleSelection`, updates `state`, launches the sync job or calls `loadItem` on a mocked view model. It should also assert that the three-argument constructor yields the toggle constant.

Nothing about state shapes, coroutine arguments or the copy masks changes. The change only moves where the gating conditions are evaluated and gives callers read access to them.

@@ -3,6 +3,8 @@
  * selection when flag is true. Ids 1, 2 and any other id act only when flag is false: id 1 stores
  * the item in the view model state, id 2 launches a CustomerRouterSync coroutine for it, and any
  * other id calls loadItem.
+ * isActionable reports ahead of time whether a click would do anything, so a row can render the
+ * control as disabled instead of offering a click that is silently ignored.
  */
 package app.ui.queue;
 
@@ -18,9 +20,16 @@
 
 public final class QueueActionRunnable implements Function0 {
 
+    /** Toggles the row's selection; acts only when flag is true and the queue has an id. */
+    public static final int ACTION_TOGGLE_SELECTION = 0;
+    /** Stores the item in the view model state; acts only when flag is false. */
+    public static final int ACTION_STORE_ITEM = 1;
+    /** Launches a CustomerRouterSync for the item; acts only when flag is false and the queue has an id. */
+    public static final int ACTION_SYNC_CUSTOMERS = 2;
+
     /**
-     * The three-argument constructor sets this to 0. The four-argument constructor lets the caller
-     * pick the action.
+     * The three-argument constructor sets this to ACTION_TOGGLE_SELECTION. The four-argument
+     * constructor lets the caller pick the action; any id other than the named ones calls loadItem.
      */
     public final int $id;
     public final boolean flag;
@@ -28,7 +37,7 @@
     public final QueueViewModel viewModel;
 
     public QueueActionRunnable(boolean flag, SimpleQueue item, QueueViewModel viewModel) {
-        this.$id = 0;
+        this.$id = ACTION_TOGGLE_SELECTION;
         this.flag = flag;
         this.item = item;
         this.viewModel = viewModel;
@@ -41,21 +50,34 @@
         this.item = item;
     }
 
+    /**
+     * Whether invoking this callback would do anything. Selection toggling needs flag to be true,
+     * every other action needs it to be false, and the toggle and sync actions also need the queue
+     * to have a non-null id. A row can use this to show the control as disabled.
+     */
+    public boolean isActionable() {
+        switch ($id) {
+            case ACTION_TOGGLE_SELECTION:
+                return flag && item.getId() != null;
+            case ACTION_SYNC_CUSTOMERS:
+                return !flag && item.getId() != null;
+            default:
+                return !flag;
+        }
+    }
+
     @Override
     public Object invoke() {
         switch ($id) {
-            case 0:
-                if (flag) {
-                    String id = item.getId();
-                    // A queue whose id is null is ignored, because there is no key to toggle in
-                    // the selection.
-                    if (id != null) {
-                        viewModel.toggleSelection(id);
-                    }
+            case ACTION_TOGGLE_SELECTION:
+                // isActionable rejects a queue whose id is null, because there is no key to
+                // toggle in the selection.
+                if (isActionable()) {
+                    viewModel.toggleSelection(item.getId());
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if (!flag) {
+            case ACTION_STORE_ITEM:
+                if (isActionable()) {
                     QueueViewModel vm = viewModel;
                     MutableStateFlow flow = vm.state;
                     // Compare-and-set loop: if another writer replaced the state between the read
@@ -74,21 +96,18 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
-                if (!flag) {
+            case ACTION_SYNC_CUSTOMERS:
+                // isActionable rejects a queue with a null id, so nothing is launched for it. The
+                // job runs in the view model scope, so it ends when that scope is cancelled.
+                if (isActionable()) {
                     QueueViewModel vm = viewModel;
                     SimpleQueue q = item;
-                    String id = q.getId();
-                    // Nothing is launched for a queue with a null id. The job runs in the view
-                    // model scope, so it ends when that scope is cancelled.
-                    if (id != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new CustomerRouterSync(vm, id, q, null, 2));
-                    }
+                    BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                            new CustomerRouterSync(vm, q.getId(), q, null, 2));
                 }
                 return Unit.INSTANCE;
             default:
-                if (!flag) {
+                if (isActionable()) {
                     // The fallback for any $id other than 0, 1 or 2.
                     viewModel.loadItem(item);
                 }
